The code that turns the binding detail into a layout repeats itself. The bound-state and unbound-state visibility switches appear in three branches, the image address rule in three places, and the dialog window setup in both dialogs. The copies have already drifted. A failing result code leaves the save hint visible. No unbound branch forgets the previous image address, so the activity still holds the old image after unbinding. A bound reply with neither image crashes. I want one definition of each state, one address rule and one dialog setup. The unbound state should always hide the save hint and drop the image.

Today showResult is a nest of null checks that ends in four outcomes. A reply with code "1" and a non-null bound code shows the bound layout. Three other outcomes show the input layout: code "1" with null data, code "1" with data but no bound code, and any other result code. Each of those four outcomes lists its own run of setVisibility calls. The bound branch even sets ivCode visible twice in a row.

The copies no longer agree with each other. The branches for null data and for a missing bound code both hide tvSave. The branch for a result code other than "1" does not, and its own comment admits that tvSave keeps its current visibility there. So if the shop was bound and the next detail reply carries a failing code, the input field and bind button appear while the save hint from the bound layout stays on screen. Nothing in the file suggests that mix is intended. It looks like a line dropped from one of the copies.

The second drift concerns imagePath. Its field comment says it is null until a bound code has been loaded, and the save and preview handlers treat a non-null value as proof that something is bound. Only the bound branch ever writes it, though. After an unbind, showUnbindResult reloads the detail and showResult switches to the input layout, but imagePath keeps the previous shop image address. The buttons that read it are hidden in that layout, so this is not dramatic. Still, the field no longer means what its comment says, and any later path that shows those widgets again would offer a stale image.

The image address rule, "use the path as is if it contains http, otherwise put the server prefix in front", is written out twice inside showResult, once for the composite image and once for the plain code image. Each copy computes it twice, once for Glide and once for imagePath. It appears a third time in the ivCode preview handler. The fallback copy calls getCodeImg().contains without any check. So a bound reply with a code but neither a composite nor a plain image throws a NullPointerException inside showResult instead of showing a placeholder.

Finally, showResultDialog() and showResultDialog(String) share the same structure. Each dismisses any showing resultDialog inside a try block, builds a dialog, calls show(), then sets the gravity to centre, makes the background transparent and installs the inflated view as the window content. Only the layout and the button wiring differ.

I want to restructure this around the two states the screen actually has. One private method shows the bound layout given the code text and an already resolved image address. Another shows the unbound layout, with a flag that says whether to clear the typed code. One method resolves a raw path into an address. One method shows a centred dialog for a given content view. showResult becomes a flat sequence of early returns that decides which state applies and hands over the values. The dialog methods inflate their layout, pass it to the shared helper, and wire their buttons against the resultDialog field as before.

I keep the flag on the unbound state because the three unbound branches do differ on purpose in one respect. The branch for data without a bound code keeps whatever was typed, while the null-data and failing-code branches clear the input. Those comments are explicit, so I preserve that difference rather than collapse it. The tvSave difference has no such explanation, and the task asks to remove it. Both are visible to the user, and I name both.

Another option would be to keep the nested shape and only patch the two drifts, adding tvSave GONE to the failing-code branch and imagePath = null to the three unbound branches. That fixes today's symptoms but keeps four hand-maintained copies. The next widget added to the bound layout would have to be remembered in four places. A single definition per state is what prevents the next drift.

For the image, the bound-state helper stores the resolved address in imagePath and loads it through Glide with the same error drawable and centerCrop as before. showResult picks the composite image when it is non-null and otherwise the plain code image, as the present code does, and resolves the chosen path once. If both are null, the resolver returns null. The helper then leaves imagePath null and sets R.mipmap.iv_logo on ivCode directly, which is the drawable Glide already uses on error. The save and preview handlers then fall into their existing "bind first" toasts, because their null check is unchanged.

The preview handler now calls the resolver instead of repeating the ternary. Since imagePath is always absolute after showResult, the resolver returns it unchanged, and the handler's comment needs rewording to say that. The field comments for resultDialog and imagePath also need updating. The dismissing now happens in the shared helper, and imagePath is now also reset whenever the unbound layout is shown.

Two examples show the effect. In the first, a detail reply has code "1" and a bound code "AB12CD34", with compositeImg "img/a.png". The present code and the new code both show the bound layout with that text, and both load the server prefix followed by img/a.png into ivCode and keep the same address in imagePath. In the second, the shop was bound and the next detail reply has code "0". Today the input layout appears with the typed code cleared, but tvSave stays visible and imagePath still holds the old address. With the new code, the input appears, the typed code is cleared, tvSave is gone and imagePath is null.

There are a few edge cases to keep straight. A null reply or a null result code still returns without touching the layout, matching the current nesting. The Log calls keep their messages, tags and positions relative to the state switch. The bound code is read once into a local String. The rest of the file already treats it as a string, passing it to setText and comparing it against null, but the declared getter type still has to be checked. In the dialogs, the layout is now inflated before the old dialog is dismissed rather than after. Inflating a detached view has no effect on the showing dialog, so the order change is harmless. Both dialogs still replace each other through the single resultDialog field.

A test should pin down a few things. The failing-code reply leaves tvSave gone and imagePath null. The data-without-code reply keeps the typed text, while the null-data and failing-code replies clear it. A bound reply without a composite image uses the code image. A bound reply with neither image shows the logo drawable and makes the save click toast instead of downloading. Opening the bind result dialog while the unbind confirmation is showing leaves exactly one dialog on screen.

@@ -49,13 +49,14 @@
     private PasswordView bindcode_inputview;
     private TextView tvSaveImg;
     /**
-     * Shared by the unbind confirmation and the bind result dialog; each method dismisses the one
-     * still showing before building its own.
+     * Shared by the unbind confirmation and the bind result dialog; showCenteredDialog dismisses
+     * the one still showing before building the next.
      */
     private AlertDialog resultDialog;
     /**
-     * Absolute URL of the bound code image, written by showResult; null until a bound code has
-     * been loaded, which the save and preview handlers check before acting.
+     * Absolute URL of the bound code image, written by showBoundState; null until a bound code
+     * with an image has been loaded and reset to null whenever the unbound layout is shown, which
+     * the save and preview handlers check before acting.
      */
     private String imagePath;
 
@@ -162,9 +163,9 @@
             public void onClick(View v) {
                 if (imagePath != null) {
                     ArrayList<String> urlList = new ArrayList<>();
-                    // imagePath is already absolute after showResult, so the contains check keeps
-                    // it unchanged; only a path without "http" gets the server prefix.
-                    urlList.add(imagePath.contains("http") ? imagePath : "https://management.shop.example/" + imagePath);
+                    // imagePath is already absolute after showResult; resolveImageUrl keeps such
+                    // an address unchanged and only prefixes a path without "http".
+                    urlList.add(resolveImageUrl(imagePath));
                     PictureLookDialogFragment fragment = new PictureLookDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("images", urlList);
@@ -185,28 +186,10 @@
      * showUnbindResult.
      */
     private void showResultDialog() {
-        try {
-            // Dismisses any dialog still showing so that the new one replaces it; the try block
-            // stops a failed dismiss from blocking the new dialog.
-            if (this.resultDialog != null && resultDialog.isShowing()) {
-                this.resultDialog.dismiss();
-                this.resultDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view_login = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbind_code, null);
         TextView tvSure = (TextView) view_login.findViewById(R.id.tvSure);
         TextView tvCancel = (TextView) view_login.findViewById(R.id.tvCancel);
-        resultDialog = builder.create();
-        // The window is set up after show(): centred, with a transparent background, so the
-        // inflated layout supplies the whole visible dialog.
-        resultDialog.show();
-        resultDialog.getWindow().setGravity(Gravity.CENTER);
-        resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        resultDialog.getWindow().setContentView(view_login);
+        showCenteredDialog(view_login);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,78 +212,87 @@
      */
     @Override
     public void showResult(BaseBeanResult baseBeanResult) {
-        if (baseBeanResult != null) {
-            if (baseBeanResult.getCode() != null) {
-                if ("1".equals(baseBeanResult.getCode())) {
-                    if (baseBeanResult.getData() != null) {
-                        if (baseBeanResult.getData().getObject().getCode() != null) {
-                            Log.i("asdfasdfasdf", "getCode() = " + baseBeanResult.getData().getObject().getCode());
-                            tvSaveImg.setVisibility(View.VISIBLE);
-                            ivCode.setVisibility(View.VISIBLE);
-                            ivCode.setVisibility(View.VISIBLE);
-                            tvUnbindCode.setVisibility(View.VISIBLE);
-                            tvSave.setVisibility(View.VISIBLE);
-                            tvInputCode.setVisibility(View.GONE);
-                            llCode.setVisibility(View.GONE);
-                            tvBindCode.setVisibility(View.GONE);
-                            tvCode.setText(baseBeanResult.getData().getObject().getCode());
-
-                            // The composite image is used when present, otherwise the plain code
-                            // image. A path without "http", such as "img/a.png", becomes the
-                            // server address followed by that path, and the same URL is kept in
-                            // imagePath for saving and preview.
-                            if (baseBeanResult.getData().getObject().getCompositeImg() != null) {
-
-                                Glide.with(mContext).load(baseBeanResult.getData().getObject().getCompositeImg().contains("http") ? baseBeanResult.getData().getObject().getCompositeImg() : "https://management.shop.example/" + baseBeanResult.getData().getObject().getCompositeImg())
-                                        .error(R.mipmap.iv_logo).centerCrop().into(ivCode);
-                                imagePath = baseBeanResult.getData().getObject().getCompositeImg().contains("http") ? baseBeanResult.getData().getObject().getCompositeImg() : "https://management.shop.example/" + baseBeanResult.getData().getObject().getCompositeImg();
-                            } else {
-                                // Falls back to the plain code image when the reply has no
-                                // composite image.
-                                Glide.with(mContext).load(baseBeanResult.getData().getObject().getCodeImg().contains("http") ? baseBeanResult.getData().getObject().getCodeImg() : "https://management.shop.example/" + baseBeanResult.getData().getObject().getCodeImg())
-                                        .error(R.mipmap.iv_logo).centerCrop().into(ivCode);
-                                imagePath = baseBeanResult.getData().getObject().getCodeImg().contains("http") ? baseBeanResult.getData().getObject().getCodeImg() : "https://management.shop.example/" + baseBeanResult.getData().getObject().getCodeImg();
-                            }
-
-                        } else {
-                            Log.i("asdfasdfasdf", "没有绑定付款码");
-                            Log.i("asdfasdfasdf", "baseBeanResult.getData().getObject().getCode()" + baseBeanResult.getData().getObject().getCode());
-                            // Data arrived but holds no bound code: hide the bound widgets and
-                            // show the input, keeping whatever text was already typed.
-                            tvSaveImg.setVisibility(View.GONE);
-                            ivCode.setVisibility(View.GONE);
-                            tvUnbindCode.setVisibility(View.GONE);
-                            tvSave.setVisibility(View.GONE);
-                            tvInputCode.setVisibility(View.VISIBLE);
-                            llCode.setVisibility(View.VISIBLE);
-                            tvBindCode.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Log.i("asdfasdfasdf", "没有绑定付款码");
-                        // No data in the reply: show the input state and also clear the typed
-                        // code.
-                        tvSaveImg.setVisibility(View.GONE);
-                        ivCode.setVisibility(View.GONE);
-                        tvUnbindCode.setVisibility(View.GONE);
-                        tvSave.setVisibility(View.GONE);
-                        tvInputCode.setVisibility(View.VISIBLE);
-                        llCode.setVisibility(View.VISIBLE);
-                        tvBindCode.setVisibility(View.VISIBLE);
-                        bindcode_inputview.clearText();
-                    }
-                } else {
-                    // A result code other than "1" also shows the input state and clears the typed
-                    // code; tvSave keeps its current visibility in this branch.
-                    tvSaveImg.setVisibility(View.GONE);
-                    ivCode.setVisibility(View.GONE);
-                    tvUnbindCode.setVisibility(View.GONE);
-                    tvInputCode.setVisibility(View.VISIBLE);
-                    llCode.setVisibility(View.VISIBLE);
-                    tvBindCode.setVisibility(View.VISIBLE);
-                    bindcode_inputview.clearText();
-                }
-            }
-        }
+        if (baseBeanResult == null || baseBeanResult.getCode() == null) {
+            return;
+        }
+        if (!"1".equals(baseBeanResult.getCode())) {
+            // A result code other than "1" also shows the input state and clears the typed code.
+            showUnboundState(true);
+            return;
+        }
+        if (baseBeanResult.getData() == null) {
+            Log.i("asdfasdfasdf", "没有绑定付款码");
+            // No data in the reply: show the input state and also clear the typed code.
+            showUnboundState(true);
+            return;
+        }
+        String code = baseBeanResult.getData().getObject().getCode();
+        if (code == null) {
+            Log.i("asdfasdfasdf", "没有绑定付款码");
+            Log.i("asdfasdfasdf", "baseBeanResult.getData().getObject().getCode()" + code);
+            // Data arrived but holds no bound code: show the input, keeping whatever text was
+            // already typed.
+            showUnboundState(false);
+            return;
+        }
+        Log.i("asdfasdfasdf", "getCode() = " + code);
+        // The composite image is used when present, otherwise the plain code image.
+        String compositeImg = baseBeanResult.getData().getObject().getCompositeImg();
+        String rawImage = compositeImg != null ? compositeImg : baseBeanResult.getData().getObject().getCodeImg();
+        showBoundState(code, resolveImageUrl(rawImage));
+    }
+
+    /**
+     * Shows the bound layout: code text, code image, save and unbind actions. The resolved image
+     * address is kept in imagePath for saving and preview; a null address leaves imagePath null
+     * and shows the logo placeholder instead of loading anything.
+     */
+    private void showBoundState(String code, String imageUrl) {
+        tvSaveImg.setVisibility(View.VISIBLE);
+        ivCode.setVisibility(View.VISIBLE);
+        tvUnbindCode.setVisibility(View.VISIBLE);
+        tvSave.setVisibility(View.VISIBLE);
+        tvInputCode.setVisibility(View.GONE);
+        llCode.setVisibility(View.GONE);
+        tvBindCode.setVisibility(View.GONE);
+        tvCode.setText(code);
+
+        imagePath = imageUrl;
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl).error(R.mipmap.iv_logo).centerCrop().into(ivCode);
+        } else {
+            ivCode.setImageResource(R.mipmap.iv_logo);
+        }
+    }
+
+    /**
+     * Shows the input layout and hides every bound widget, including the save hint. The previous
+     * image address is forgotten so save and preview treat the shop as unbound; the typed code is
+     * cleared only when clearInput is true.
+     */
+    private void showUnboundState(boolean clearInput) {
+        tvSaveImg.setVisibility(View.GONE);
+        ivCode.setVisibility(View.GONE);
+        tvUnbindCode.setVisibility(View.GONE);
+        tvSave.setVisibility(View.GONE);
+        tvInputCode.setVisibility(View.VISIBLE);
+        llCode.setVisibility(View.VISIBLE);
+        tvBindCode.setVisibility(View.VISIBLE);
+        imagePath = null;
+        if (clearInput) {
+            bindcode_inputview.clearText();
+        }
+    }
+
+    /**
+     * Turns an image path from the server into an absolute URL: a path containing "http" is kept
+     * as it is, any other path such as "img/a.png" gets the server prefix, and null stays null.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.contains("http") ? path : "https://management.shop.example/" + path;
     }
 
     @Override
@@ -363,30 +355,41 @@
     }
 
     /**
+     * Replaces any dialog still showing with a new one whose whole window content is the given
+     * view, and keeps it in resultDialog.
+     */
+    private void showCenteredDialog(View content) {
+        try {
+            // Dismisses any dialog still showing so that the new one replaces it; the try block
+            // stops a failed dismiss from blocking the new dialog.
+            if (this.resultDialog != null && resultDialog.isShowing()) {
+                this.resultDialog.dismiss();
+                this.resultDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        resultDialog = new AlertDialog.Builder(mContext).create();
+        // The window is set up after show(): centred, with a transparent background, so the
+        // inflated layout supplies the whole visible dialog.
+        resultDialog.show();
+        resultDialog.getWindow().setGravity(Gravity.CENTER);
+        resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        resultDialog.getWindow().setContentView(content);
+    }
+
+    /**
      * Bind result dialog that shows the server message with a single button that only closes it.
      * It shares resultDialog with the unbind confirmation, so it first dismisses that dialog if it
      * is still showing.
      */
     private void showResultDialog(String message) {
-        try {
-            if (this.resultDialog != null && resultDialog.isShowing()) {
-                this.resultDialog.dismiss();
-                this.resultDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view_login = LayoutInflater.from(mContext).inflate(R.layout.dialog_bind_code, null);
         TextView tvStatus = (TextView) view_login.findViewById(R.id.tvStatus);
         TextView tvSure = (TextView) view_login.findViewById(R.id.tvSure);
 
-        resultDialog = builder.create();
-        resultDialog.show();
-        resultDialog.getWindow().setGravity(Gravity.CENTER);
-        resultDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        resultDialog.getWindow().setContentView(view_login);
+        showCenteredDialog(view_login);
 
         tvStatus.setText(message);
         tvSure.setOnClickListener(new View.OnClickListener() {
